In the harakaat list, tapping a row that is already selected or playing stops it, so hearing a sound again from the start takes two taps: one to stop and one to play. Learners repeat these short sounds often. Let a long press on a row play its audio from the beginning, even while that row is playing. On any other row a long press should start it as a tap does, and on a row whose audio is still being fetched it should do nothing. Holding a row must no longer count as a tap. Ordinary taps stay as they are.

The holder registers only a click listener on `itemView`, so the row knows one gesture. In `onClick` the row's audio name is compared with `selectedAudioUrl` and `imageDirectory`, and a match with either sets `isPlay` to false. The comment there says what that means: the tap stops the audio instead of restarting it. That is sensible for a tap, but it leaves no direct way to hear the same sound again, because the only gesture available on a current row is already taken by stopping.

I want a second gesture rather than a different meaning for the first. Making a repeat tap restart the audio would be a smaller change, but it would take away stopping from the row, which people rely on today. A long press is free: nothing in the constructor claims it. The holder already implements `View.OnClickListener` and passes itself to the view, so implementing `View.OnLongClickListener` in the same way fits the class. Its constructor keeps its parameters, and the adapter, which builds the holder from itself and a `DirectionStepBinding`, needs no change.

Both gestures need the same activity check, the same item lookup and the same start path, so I do not want a second copy of that body. I move it under a private `handlePress(boolean restart)`, with `onClick` passing false and `onLongClick` passing true. The comparison becomes a local `isCurrent`, and `isPlay` becomes `restart || !isCurrent`. With `restart` false this is exactly the old result: false on a match with either field, true otherwise.

Take a row whose audio name is "fatha", with `selectedAudioUrl` also "fatha" and the file already on the device. Today `isPlay` is false for any press that reaches `onClick`, and the row stops. Afterwards a tap still gives `isCurrent` true and `isPlay` false, so it stops as before. A long press gives `isCurrent` true and `isPlay` true, so the code goes through `resetPlayer(false)` and on to the check for a local file, the same route a fresh row takes. If both fields hold some other name, `isCurrent` is false and both gestures yield `isPlay` true.

One case needs its own answer. A row can be current without having a local file, which most likely means its download is still running. Letting a long press through there would reset the player and probably request the same file a second time. There is nothing to start over yet, so I return early when `restart` and `isCurrent` hold and `AudioFileUtils.isAudioDownloaded` says no. If a failed download leaves the selection in place, a long press stays inert on that row until a tap clears it; how the download callback treats failure still has to be checked.

The return value of `onLongClick` matters. Returning true tells the platform that the press is handled, so no click follows when the finger lifts. If it returned false, a held row would restart and then be stopped at once by the click. The visible consequence is that holding a row, which today ends as an ordinary click on release, no longer stops a playing row. That is the intended difference. When the activity is null a long press does nothing, just as a tap does.

Restarting relies on `resetPlayer(false)` clearing the current playback, which the comment beside it states, and on the activity then playing the file from its start, which is probably so because a new row takes that same route. I would confirm it on a device. That comment speaks of a new item starting, which is too narrow once the same item can start over, so I reword it. The class header and the note on the null activity also speak only of taps and need the same care.

A test should pin down four things with a stubbed activity: a tap on a current row still calls `resetPlayer(true)`; a long press on a current row with a local file calls `resetPlayer(false)` and plays it; a long press on a current row without a local file calls neither; and `onLongClick` returns true. A match through `imageDirectory` alone deserves the same checks as one through `selectedAudioUrl`, since either field makes the row current.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a harakaat list row by deciding whether to stop, play a local file or download
- * the row's audio. The tapped AllElements item is read from the adapter's items at this holder's
+ * Handles taps and long presses on a harakaat list row. A tap decides whether to stop, play a
+ * local file or download the row's audio, and a long press starts it from the beginning even while
+ * it plays. The pressed AllElements item is read from the adapter's items at this holder's
  * position. Its audio name is compared with the adapter's selectedAudioUrl and imageDirectory to
  * tell a repeat tap from a new one. All player, panel and download work is delegated to
  * TajweedHarakaatActivity, which this code reaches through the adapter's activity field.
@@ -23,7 +24,8 @@
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.home.AudioDownloadCallback;
 
-public final class TajweedHarakaatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TajweedHarakaatViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TajweedRuleAdapter adapter;
     public final DirectionStepBinding binding;
@@ -34,31 +36,50 @@
         this.binding = binding;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        handlePress(false);
+    }
+
+    // The long press is reported as handled, so that no tap follows it and stops the row again.
+    @Override
+    public boolean onLongClick(View view) {
+        handlePress(true);
+        return true;
+    }
+
+    // With restart set, a row that is already selected or playing is started over instead of
+    // being stopped.
+    private void handlePress(boolean restart) {
 
         TajweedRuleAdapter tajweedRuleAdapter = this.adapter;
-        // The adapter's activity is cast to TajweedHarakaatActivity, and the tap is ignored while
+        // The adapter's activity is cast to TajweedHarakaatActivity, and the press is ignored while
         // it is null.
         if (((TajweedHarakaatActivity) tajweedRuleAdapter.activity) != null) {
             AllElements single=(AllElements) tajweedRuleAdapter.items
                     .get(getAdapterPosition());
-            boolean isPlay = true;
 
             // A match with either field means the row's audio is already selected or playing, so
-            // the tap stops it instead of restarting it.
-            if(single.getAudio().equals(tajweedRuleAdapter.selectedAudioUrl) || single.getAudio().equals(tajweedRuleAdapter.imageDirectory))
-            {
-                isPlay = false;
-            }
+            // a tap stops it, while a long press starts it over.
+            boolean isCurrent = single.getAudio().equals(tajweedRuleAdapter.selectedAudioUrl)
+                    || single.getAudio().equals(tajweedRuleAdapter.imageDirectory);
+            boolean isPlay = restart || !isCurrent;
 
             TajweedHarakaatActivity activity = ((TajweedHarakaatActivity) tajweedRuleAdapter.activity);
 
+            // A current row without a local file is still being fetched, so there is nothing to
+            // start over yet and a second download is avoided.
+            if (restart && isCurrent
+                    && !AudioFileUtils.isAudioDownloaded(activity.getApplicationContext(), single.getAudio())) {
+                return;
+            }
+
             if (isPlay) {
-                // The current playback is cleared with false before a new item starts, while the
-                // repeat-tap path passes true.
+                // The current playback is cleared with false before an item starts or starts over,
+                // while the repeat-tap path passes true.
                 activity.resetPlayer(false);
 
             if (AudioFileUtils.isAudioDownloaded(activity.getApplicationContext(), single.getAudio())) {
